The resize helpers scale every width and height by screen width / 750, including the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). On a 720 px wide screen MATCH_PARENT comes out as 0, so the view collapses, and WRAP_CONTENT comes out as -1, which turns it into MATCH_PARENT. On a 1440 px screen WRAP_CONTENT becomes -3, which is not a valid size. Very small design sizes also truncate to 0 px on narrow screens, so hairlines vanish. The resize methods should accept these constants unchanged and should never shrink a real size to nothing.

The three public resize methods all delegate to resize, which reads the screen width and sets params.width to width * screenWidth / DESIGN_WIDTH and params.height to height * screenWidth / DESIGN_WIDTH. That formula only makes sense for positive sizes in design pixels. Nothing stops a caller from passing one of the LayoutParams constants. For example, a caller might want a view as wide as its parent and 68 design pixels high. The constants are negative sentinels, and running them through integer arithmetic produces nonsense that depends on the screen.

Java integer division truncates toward zero, and the results of that are worth writing out. On a 720 px screen, -1 * 720 / 750 is -720 / 750, which is 0. MATCH_PARENT silently becomes a fixed width of zero. On the same screen, -2 * 720 / 750 is -1440 / 750, which is -1. WRAP_CONTENT is therefore quietly turned into MATCH_PARENT. On a 1440 px screen, -1 gives -1440 / 750 = -1 and survives, but -2 gives -2880 / 750 = -3, and that is neither constant. On a 1080 px screen both happen to survive (-1 and -2), so the bug hides on the most common test devices. That is the worst kind of edge case.

The second weakness sits in the same expression. The comment above it already admits that integer division drops any fraction. For ordinary sizes that is harmless, but a 1 px design line on a 720 px screen gives 720 / 750 = 0, and a 2 px line on a 360 px screen gives 720 / 750 = 0 as well. A divider or border specified in the design then disappears completely on narrow screens. A size of zero should stay zero, but a positive size should never be scaled into nothing.

I want both rules in one place, so I plan a small private helper, scale(size, screenWidth). It returns a negative size as it is. Otherwise it computes size * screenWidth / DESIGN_WIDTH as today and returns 1 when a positive size would come out as 0. resize then assigns params.width and params.height through that helper. I considered checking only for ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name. However, any negative value is already outside what the formula means, and passing it through unchanged is the least surprising behaviour. Scaling a negative number can produce a different, wrong value. The helper stays private because the public entry points and their signatures stay exactly as they are.

I also considered rounding to nearest instead of truncating. That would change the result for every ordinary size on many screens, and it would shift layouts that look right today. Clamping only the would-be-zero case to 1 leaves every size that currently yields at least one pixel untouched. The existing example in the resize comment, 375 x 100 on a 1080 px screen giving 540 x 144, still holds: 375 * 1080 / 750 = 540 and 100 * 1080 / 750 = 144. The comment only needs a note that the clamp keeps positive sizes at 1 px or more.

Callers in the program pass sizes such as 68, 55 and 28. On any realistic screen width these scale to well above zero, and they are positive, so they get exactly what they get now. getDisplayS_Width is a separate calculation that returns a height rather than setting params, and the change does not touch it. Its division by width and the documented ArithmeticException for a width of 0 stay as they are. The dp helpers are unaffected too.

Several comments become incomplete once the behaviour changes, so they need mending. The header comment says resize scales both sides by screen width / 750, and the class javadoc says the resize methods scale their sizes to the screen. Both need a sentence saying that negative sizes pass through and that a positive size never drops to 0. The javadoc shared by the three set...ResizeUI methods should say that MATCH_PARENT and WRAP_CONTENT are accepted and applied unscaled, because that is what a caller needs to know. The javadoc on resize itself should state the same rule next to the precondition about existing layout params.

A test with a mocked Context whose DisplayMetrics.widthPixels is set should pin this down. At width 720, passing -1 and -2 must leave params at MATCH_PARENT and WRAP_CONTENT rather than 0 and -1. At width 1440, -2 must stay -2 rather than becoming -3. At width 720 a size of 1 must give 1 rather than 0, and a size of 0 must still give 0. At width 1080, 375 x 100 must still give 540 x 144, so that ordinary scaling is shown to be unchanged.

One remaining edge is overflow of size * screenWidth. It would need a design size in the millions to matter, and no caller does anything close, so I leave the arithmetic in int as it is today. The change stays focused on the sentinel and zero-collapse cases, which real layouts can actually hit.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers read the Context's display metrics on every call. The three set...ResizeUI methods
  * all lead to one resize, which scales both sides by screen width / 750. That keeps the design's
- * aspect ratio whatever the screen height.
+ * aspect ratio whatever the screen height. Negative sizes (MATCH_PARENT, WRAP_CONTENT) are kept
+ * as they are, and a positive size never scales down to 0.
  */
 package com.soldador.soldador_server.util;
 
@@ -11,7 +12,9 @@
 
 /**
  * Screen sizes and unit conversion. The resize methods take sizes in pixels of the 750 px wide
- * design and scale them to the width of this screen.
+ * design and scale them to the width of this screen. Layout constants such as
+ * ViewGroup.LayoutParams.MATCH_PARENT pass through unscaled, and a positive size always gives at
+ * least 1 px.
  */
 public class DisplayUtil {
 
@@ -55,6 +58,9 @@
 
     /**
      * The names differ only by parent layout type; all three work on any LayoutParams.
+     * <p>
+     * Width and height may each be a design size in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; the constants are applied unscaled.
      */
     public static void setLinearLayoutResizeUI(Context context, View view, int width, int height) {
         resize(context, view, width, height);
@@ -70,6 +76,7 @@
 
     /**
      * Sets the view's layout size, keeping its other layout params (margins, rules, weight).
+     * Negative sizes are layout constants and are set as given.
      */
     private static void resize(Context context, View view, int width, int height) {
         int screenWidth = getDisplayPxWidth(context);
@@ -77,9 +84,26 @@
         // layout.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // E.g. 375 x 100 on a 1080 px wide screen gives 540 x 144. Integer division drops any
-        // fraction.
-        params.width = width * screenWidth / DESIGN_WIDTH;
-        params.height = height * screenWidth / DESIGN_WIDTH;
+        // fraction, but scale keeps a positive size at 1 px or more.
+        params.width = scale(width, screenWidth);
+        params.height = scale(height, screenWidth);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Scales one design size to this screen. Negative sizes are layout constants such as
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2); scaling them would turn them into other values,
+     * e.g. -1 into 0 on a 720 px wide screen, so they are returned as they are. A positive size
+     * never comes out below 1 px, so thin lines do not vanish on narrow screens.
+     */
+    private static int scale(int size, int screenWidth) {
+        if (size < 0) {
+            return size;
+        }
+        int scaled = size * screenWidth / DESIGN_WIDTH;
+        if (size > 0 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
